Finding out which features use a field only goes halfway. The lookup stops at the first value in a feature's configuration that names the field and reports just the feature. Anyone who wants to remove or rename a field still has to search through each rule, hook or flow by hand to find every place that refers to it. We need a way to ask, per enabled feature, for every location in its configuration that names the field, given as a readable path such as actions[0].field. The order must be stable. The existing feature-set lookup has to keep returning exactly what it returns today.

Today getFeatureWithFieldUsage loops over the module's feature map. For each entry with a non-null configuration it calls usesField, which walks objects and arrays depth first and returns true at the first value whose string form equals the field name. When that happens, every constant whose name equals the map key, ignoring case, goes into an EnumSet, and the set comes back wrapped in an Optional, or empty when nothing matched. The answer is a yes or no per feature. The walk also throws away where it was when it found the hit, so the location cannot be recovered afterwards.

This is a real gap given what callers do with the result. The additional-field code turns each constant into its i18n display name and lists them, presumably to tell a user that a field is still in use. A message like "used in Pre rule" helps less when a module has a dozen pre rules. To act on it, a maintainer or a user needs the spots inside the configuration, and every one of them, not just the first.

I want one public method that returns, for each matching constant, the list of paths where the field appears. getFeatureWithFieldUsage then becomes a thin view over that map. I keep the existing method rather than changing its return type, because callers depend on Optional<EnumSet<SDFeatureEnum>> and on the display names they pull from it. The new method returns a Map<SDFeatureEnum, List<String>> backed by an EnumMap. The keys of an EnumMap iterate in declaration order, so EnumSet.copyOf over the key set gives the same ordered, duplicate-free set the old code built. EnumSet.copyOf on a plain collection throws when the collection is empty, so I check isEmpty first and return Optional.empty() in that case. That is the old behaviour exactly.

One option the code suggests is to keep usesField for the boolean case and add a separate collecting walk next to it. That leaves two recursive searches that must agree on what counts as a match: values only, never keys, compared by String.valueOf. They would drift the first time someone changes one of them. I would rather have a single walk, collectUsages, that records every hit, and derive the feature set from its result. The cost is that the boolean question no longer stops early. Feature configurations are small JSON documents, so a full walk is cheap, and having one definition of a match is worth more than the short cut.

The paths follow the usual JSON-path style. An object key is appended with a dot, except at the root where the key stands alone. An array index is appended in brackets. For {"actions":[{"field":"udf_char1"}]} and udf_char1, that gives actions[0].field, the same example the old comment used. Keys that themselves contain a dot or bracket make the path ambiguous. I accept that because the path is for people to read, not to be parsed back. An empty key at the root leaves the prefix empty, so its children come out without a leading dot. That is odd but harmless.

Order matters if the paths end up in a message or a test. JSONObject keeps its keys in a hash map, so keySet order is not something I want to promise. I copy the keys into a list and sort them before recursing, which makes the output the same on every run. Array elements keep their index order.

For arrays I switch from the iterator to an index loop because I need the index for the path. I read elements with opt(i) rather than get(i): get throws when an element is a Java null, while the old iterator simply handed that null to usesField, where String.valueOf turned it into "null". opt returns the raw element, so matching stays identical, including the odd case of a field literally named "null". Object values still come from json.get(key), as before.

The key-to-constant mapping moves into a small private helper that returns the first constant whose name equals the key, ignoring case, or empty. Constant names are distinct upper-case identifiers, so at most one can match, and returning on the first match is equivalent to the old inner loop. I now resolve the key before searching the configuration. An unknown key used to cost a full walk that could never add anything; now it is skipped, with the same result. A null configuration is still skipped, and the Optional and null checks sit together with one comment that covers both.

Two map keys that differ only in case, say "pre_rule" and "PRE_RULE", resolve to the same constant. The old set absorbed that silently. In the map I merge their path lists with computeIfAbsent and addAll so neither set of locations is lost. The merged list holds the first key's paths and then the second's, in whatever order the module's map returns its entries. A feature is put into the map only when its own list is non-empty, so the map is empty exactly when the old set was.

A worked case. Take a PRE_RULE configuration {"criteria":{"field":"udf_char1"},"actions":[{"field":"udf_char1"},{"value":"udf_char1"}]} and the field udf_char1. Today usesField returns true at whichever hit the hash order reaches first, and the result is Optional.of({PRE_RULE}). With the new code the paths for PRE_RULE are actions[0].field, actions[1].value and criteria.field, with actions before criteria because the keys are sorted. getFeatureWithFieldUsage still returns Optional.of({PRE_RULE}). A configuration {"timeout":5} searched for "5" records the path timeout, matching the old numeric-to-string behaviour. An entry with key "bogus" adds nothing, as before.

Beyond the method region, the imports need ArrayList, Collections, EnumMap, List and JSONArray. The JSONArray import replaces the fully qualified name in the walk. The file header comment describes the old flow, that getFeatureWithFieldUsage searches with usesField and then maps keys, and becomes false, so I rewrite it. The walk's own comment about stopping at the first hit is replaced as well.

Tests should check several things. getFeatureWithFieldUsage gives the same sets as before for a module with several features, including an unknown key, a null configuration, and two keys that differ only in case. The paths for nested objects and arrays come out sorted and complete. A numeric value matches its string form. Keys equal to the field name are never reported. Both keys of a case-duplicate feature contribute their paths to the one constant.

@@ -1,16 +1,22 @@
 /*
  * Lists module features with an i18n display key and an internal flag, and finds which features
- * enabled on a module mention a given field in their configuration. getFeatureWithFieldUsage walks
- * the module's feature map and searches each configuration with the recursive usesField. It then
- * maps every matching feature key onto the constants by name, ignoring case.
+ * enabled on a module mention a given field in their configuration, and where. getFieldUsagePaths walks
+ * the module's feature map, maps each feature key onto the constants by name, ignoring case, and
+ * collects the path of every configuration value equal to the field with the recursive collectUsages.
+ * getFeatureWithFieldUsage reduces that to the set of features.
  */
 package com.calvodex.servicedesk.utils;
 
 import com.calvodex.servicedesk.v3api.entity.SDFeature;
 import com.calvodex.servicedesk.v3api.entity.SDModule;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -58,48 +64,75 @@
 	 */
 	public static Optional<EnumSet<SDFeatureEnum>> getFeatureWithFieldUsage(String fieldName, SDModule module)
 	{
-		// EnumSet keeps the result in declaration order and holds each constant once, even when
-		// two map keys differ only in case.
-		EnumSet<SDFeatureEnum> used = EnumSet.noneOf(SDFeatureEnum.class);
-		for (Map.Entry<String, SDFeature> entry : module.getFeatureMap().entrySet()) {
-			JSONObject config = entry.getValue().getConfigurations();
-			// A feature with no configuration cannot use the field and is skipped; keys that match
-			// no constant add nothing.
-			if (config != null && usesField(config, fieldName)) {
-				for (SDFeatureEnum feature : values()) {
-					if (feature.name().equalsIgnoreCase(entry.getKey())) {
-						used.add(feature);
-					}
-				}
-			}
-		}
-		return used.isEmpty() ? Optional.empty() : Optional.of(used);
+		// The keys of an EnumMap come back in declaration order, so the set keeps that order and
+		// holds each constant once, even when two map keys differ only in case.
+		Map<SDFeatureEnum, List<String>> usages = getFieldUsagePaths(fieldName, module);
+		return usages.isEmpty() ? Optional.empty() : Optional.of(EnumSet.copyOf(usages.keySet()));
 	}
 
 	/**
-	 * Searches values only, never keys: objects and arrays are walked depth first and stop at the
-	 * first hit, and any other value is compared by its string form, so a numeric 5 matches "5".
-	 * Example: {"actions":[{"field":"udf_char1"}]} with udf_char1 returns true.
+	 * Where each enabled feature's configuration names the field, as paths such as actions[0].field, one
+	 * per matching value, with object keys visited in sorted order. Features that do not use the field
+	 * are absent; the map is empty when none does. Iterating the map follows declaration order.
 	 */
-	private static boolean usesField(Object value, String fieldName)
+	public static Map<SDFeatureEnum, List<String>> getFieldUsagePaths(String fieldName, SDModule module)
+	{
+		Map<SDFeatureEnum, List<String>> usages = new EnumMap<>(SDFeatureEnum.class);
+		for (Map.Entry<String, SDFeature> entry : module.getFeatureMap().entrySet()) {
+			Optional<SDFeatureEnum> feature = fromFeatureKey(entry.getKey());
+			JSONObject config = entry.getValue().getConfigurations();
+			// Keys that match no constant add nothing, and a feature with no configuration cannot use
+			// the field; both are skipped before any search.
+			if (!feature.isPresent() || config == null) {
+				continue;
+			}
+			List<String> paths = new ArrayList<>();
+			collectUsages(config, fieldName, "", paths);
+			if (!paths.isEmpty()) {
+				// Two keys differing only in case land on the same constant; their paths are merged.
+				usages.computeIfAbsent(feature.get(), key -> new ArrayList<>()).addAll(paths);
+			}
+		}
+		return usages;
+	}
+
+	/** The constant whose name equals the stored feature key, ignoring case. */
+	private static Optional<SDFeatureEnum> fromFeatureKey(String key)
+	{
+		for (SDFeatureEnum feature : values()) {
+			if (feature.name().equalsIgnoreCase(key)) {
+				return Optional.of(feature);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Searches values only, never keys, and records the path of every value whose string form equals
+	 * the field name: objects and arrays are walked depth first to the end, object keys in sorted order
+	 * so the paths come out the same each time, and a numeric 5 matches "5".
+	 * Example: {"actions":[{"field":"udf_char1"}]} with udf_char1 records actions[0].field.
+	 */
+	private static void collectUsages(Object value, String fieldName, String path, List<String> paths)
 	{
 		if (value instanceof JSONObject) {
 			JSONObject json = (JSONObject) value;
-			for (String key : json.keySet()) {
-				if (usesField(json.get(key), fieldName)) {
-					return true;
-				}
+			List<String> keys = new ArrayList<>(json.keySet());
+			Collections.sort(keys);
+			for (String key : keys) {
+				collectUsages(json.get(key), fieldName, path.isEmpty() ? key : path + "." + key, paths);
 			}
-			return false;
+			return;
 		}
-		if (value instanceof org.json.JSONArray) {
-			for (Object item : (org.json.JSONArray) value) {
-				if (usesField(item, fieldName)) {
-					return true;
-				}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				collectUsages(array.opt(i), fieldName, path + "[" + i + "]", paths);
 			}
-			return false;
+			return;
 		}
-		return fieldName.equals(String.valueOf(value));
+		if (fieldName.equals(String.valueOf(value))) {
+			paths.add(path);
+		}
 	}
 }
